The transfer screen repeats itself in ways that make it easy to change one copy and forget the other. The main and cancel buttons are each drawn by the same three-call sequence with only colours and label differing. The return to the parent screen is spelled out in three separate places. The amount is parsed twice on a confirmed click, and the box text is fetched twice just to parse it. The screen should look and behave exactly as it does now: same drawing order and colours, same exits, same JSON sent. Only the duplication should go.

The screen draws its two buttons by hand in extractRenderState. For b1 it fills the rectangle from r[0], r[1] to r[0] + r[2], r[1] + r[3], outlines it with the same four numbers and centres the label at r[0] + r[2] / 2, r[1] + 4. For b2 it writes out exactly the same geometry again, with fixed colours and the "Отмена" label. The two blocks differ only in the fill colour, the border colour, the label and the text colour. That is the largest piece of repetition in the file, and a change to button geometry, say moving the text baseline, would have to be made twice.

The second repetition is the way out of the screen. The cancel branch and the send branch in mouseClicked, and the escape branch in keyPressed, each call minecraft.gui.setScreen(parent) directly. If the exit ever needs to do something more, three call sites have to agree. The third is smaller: value() calls amount.getValue() twice in one expression, and mouseClicked calls value() once in the guard and again when it builds the JSON.

I want one private method that draws a button from a rectangle array plus fill, border, label and text colour, issuing fill, outline and centeredText in that order, so the drawn output is identical to today's. The b1 call passes the same conditional colours that stand in the code now, the ones driven by can and confirm, and the b2 call passes 0x33FF6B6B, 0xFFFF6B6B, "Отмена" and 0xFFFFFFFF. b1 is still drawn before b2, so the paint order does not change. I keep b1 and b2 as fields rebuilt each frame, because in() and mouseClicked depend on them and the hit test must stay tied to what was just drawn.

I considered overriding Screen's own close hook instead of adding a private method for the exit. That would change what other code paths do when the screen is closed by the framework, and it would mean guessing what the base class does with parent. A small private method that only calls minecraft.gui.setScreen(parent) keeps behaviour exactly as it is, including the case where parent is null. We know the screen is opened with a null parent in one place, and setScreen(null) is what happens today for that case too.

For the amount, value() reads the box text into a local once and parses that. In mouseClicked I read value() into a local before the b1 test and reuse it in the guard and in the "amount" property. Nothing can change the box between those two reads within one click handler, so the amount sent is still the one currently in the box. The comment that says value() is read again at send time becomes false, so I reword it to say the amount is read when the click lands. Calling value() on clicks that miss b1 is harmless because it has no side effects and swallows parse failures.

Two examples. With px at 120 and the box holding "250", b1 spans x from 130 up to 280. Today the first click inside it sets confirm, and the second builds {"a":"pay","nick":…,"amount":250}, sends it and returns to parent. Afterwards the first click still only arms, the second sends the same object with amount 250 and then calls the exit helper, which does the same setScreen(parent). With an empty box, value() gives 0 before and after. The button is drawn with 0x14FFFFFF fill, 0x22FFFFFF border and 0xFF98725B text, and a click on b1 falls through to return false.

The escape path keeps key code 256 and simply calls the exit helper, so its comment stays true. The mouseClicked order is unchanged: super first, then cancel, then the main button. The responder in init still clears confirm on every edit, and I leave it alone.

A test should pin down that two clicks on the main button with "250" in the box send exactly one pay message with amount 250 and leave the screen for the parent. It should check that a click on the cancel rectangle and the escape key both return to the parent without sending. It should also check that an empty box leaves confirm unset after a click on b1. The label "◈ Перевести" that the admin menu test clicks elsewhere is untouched.

@@ -64,7 +64,8 @@
      * An empty box gives 0, and so does any parse failure. Callers treat 0 as nothing to send.
      */
     long value() {
-        try { return amount.getValue().isEmpty() ? 0 : Long.parseLong(amount.getValue()); }
+        String s = amount.getValue();
+        try { return s.isEmpty() ? 0 : Long.parseLong(s); }
         catch (Exception e) { return 0; }
     }
 
@@ -90,15 +91,9 @@
         // The main button is drawn as enabled only for a positive amount, which matches the check
         // in mouseClicked.
         boolean can = val > 0;
-        g.fill(b1[0], b1[1], b1[0] + b1[2], b1[1] + b1[3],
-                can ? (confirm ? 0x883FE08A : 0x44D8A36C) : 0x14FFFFFF);
-        g.outline(b1[0], b1[1], b1[2], b1[3], can ? 0xFF3FE08A : 0x22FFFFFF);
-        g.centeredText(font, label, b1[0] + b1[2] / 2, b1[1] + 4,
-                can ? 0xFFFFFFFF : 0xFF98725B);
-
-        g.fill(b2[0], b2[1], b2[0] + b2[2], b2[1] + b2[3], 0x33FF6B6B);
-        g.outline(b2[0], b2[1], b2[2], b2[3], 0xFFFF6B6B);
-        g.centeredText(font, "Отмена", b2[0] + b2[2] / 2, b2[1] + 4, 0xFFFFFFFF);
+        drawButton(g, b1, can ? (confirm ? 0x883FE08A : 0x44D8A36C) : 0x14FFFFFF,
+                can ? 0xFF3FE08A : 0x22FFFFFF, label, can ? 0xFFFFFFFF : 0xFF98725B);
+        drawButton(g, b2, 0x33FF6B6B, 0xFFFF6B6B, "Отмена", 0xFFFFFFFF);
 
         if (confirm)
             g.text(font, "Перевод нельзя отменить.", px + 10, py + 60, 0xFFFFB070, false);
@@ -117,22 +112,35 @@
                 && e.y() >= r[1] && e.y() < r[1] + r[3];
     }
 
+    /**
+     * Draws one button over r, {x, y, width, height}: fill, then outline, then the centered label.
+     */
+    private void drawButton(GuiGraphicsExtractor g, int[] r, int fill, int border, String label, int text) {
+        g.fill(r[0], r[1], r[0] + r[2], r[1] + r[3], fill);
+        g.outline(r[0], r[1], r[2], r[3], border);
+        g.centeredText(font, label, r[0] + r[2] / 2, r[1] + 4, text);
+    }
+
+    /** Every way out of this screen returns to the parent through here. */
+    private void toParent() { minecraft.gui.setScreen(parent); }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent e, boolean dbl) {
         // Widgets, including the edit box, get the click before the buttons are checked.
         if (super.mouseClicked(e, dbl)) return true;
-        if (in(e, b2)) { minecraft.gui.setScreen(parent); return true; }
-        // The first click on the main button only arms confirm. value() is read again at send
-        // time, so the amount sent is the one currently in the box.
-        if (in(e, b1) && value() > 0) {
+        if (in(e, b2)) { toParent(); return true; }
+        // The first click on the main button only arms confirm. The amount is read when the click
+        // lands, so the amount sent is the one currently in the box.
+        long val = value();
+        if (in(e, b1) && val > 0) {
             if (!confirm) { confirm = true; return true; }
             JsonObject o = new JsonObject();
             o.addProperty("a", "pay");
             o.addProperty("nick", nick);
-            o.addProperty("amount", value());
+            o.addProperty("amount", val);
             LegacyClient.send(o);
             // The screen closes right after sending and does not wait for a reply.
-            minecraft.gui.setScreen(parent);
+            toParent();
             return true;
         }
         return false;
@@ -142,7 +150,7 @@
     public boolean keyPressed(KeyEvent key) {
         // Key code 256 returns to the parent without sending. Every other key goes to super, which
         // reaches the focused edit box.
-        if (key.key() == 256) { minecraft.gui.setScreen(parent); return true; }
+        if (key.key() == 256) { toParent(); return true; }
         return super.keyPressed(key);
     }
 }
